Asking a LiveStream for its lines by format only works when the format name is exactly "flv", "ts" or "fmp4" in lower case with no surrounding whitespace. A request for "TS" or " fmp4" silently gets the flv lines. The player then treats flv lines as if they were the format it asked for, with no error to show the mismatch. Format names should be matched regardless of letter case and surrounding whitespace. Unknown names should still fall back to flv, and a null format should still throw as it does today.

getLinesByFormat compares its argument against three string literals with String.equals, one after another. The first match returns flvLines, tsLines or fmp4Lines, and anything that matches none of them falls through to return flvLines. The javadoc says outright that matching is exact and case-sensitive, and that "hls" or "FLV" land on the flv list. For "FLV" the fallback happens to give the right answer by accident. For "TS" or "FMP4" it gives the wrong one, and a name carrying a stray space or newline, such as " ts" or "fmp4\n", also ends up on flv.

That is a real hazard, not just a documented quirk. The player asks for lines by format in several places. It passes either an explicit format or a stored mFormat, against both the main stream and the degraded stream, and uses whatever list comes back as the lines for that format. Those format strings probably come from server data or from settings. Nothing normalises them along the way, so a differently cased or padded value silently yields the flv list. The caller cannot tell it received a fallback, because the method returns a non-null list either way. The result is the wrong container being handed to a player configured for another one. That is much worse than an obvious failure.

Two examples. Today "TS" fails all three equals checks and returns flvLines, and " fmp4 " does the same. With the fix, "TS" is trimmed and lower-cased to "ts" and returns tsLines, and " fmp4 " becomes "fmp4" and returns fmp4Lines. Plain "flv", "ts" and "fmp4" give exactly what they give now. So does "hls", which normalises to "hls", matches nothing and still falls back to flvLines.

The fix is to normalise the argument once, before the comparisons, by trimming it and lower-casing it. I put that in a small private static helper next to getLinesByFormat rather than inline. It keeps the method's shape, a chain of equals checks followed by the flv fallback, easy to read, and it gives one obvious place where the normalisation rule lives. The comparisons then run on the normalised value against the same three literals.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. The no-argument form depends on the device's default locale, and the result of a protocol-level comparison should not change with the user's language settings. This needs an import of java.util.Locale, which sits beside the existing java.util.ArrayList import. Both are standard library, so nothing new is pulled in.

I considered equalsIgnoreCase instead of lower-casing. It would handle case, but not whitespace, and combining it with trim inside each of the three comparisons would spread the rule across the chain. A single normalised string compared with plain equals is simpler and keeps all three branches consistent. I also considered teaching the method aliases such as "hls" or "mp4". That would be guessing at a mapping the code gives no basis for, so unknown names keep falling back to flv exactly as now.

Null needs care. The current javadoc promises that a null format throws a NullPointerException, and callers may rely on it failing loudly. The helper calls format.trim() first, so a null argument still throws a NullPointerException at that point. The exception type is unchanged; only the frame it originates from moves into the helper. I deliberately do not add a null guard that would turn null into the flv fallback. That would be a behaviour change the task does not ask for.

Nothing else in the class changes. The JSON keys in fromJsonObject and toJsonObject stay the literal "flv", "ts" and "fmp4", because they are part of the data format a server and saved data rely on. The parcel order in writeToParcel and the Parcel constructor stays the same too. getLinesByFormat still returns the stored list itself rather than a copy, so callers that mutate the result keep affecting this stream as before. Its signature is unchanged, so every existing call site compiles and behaves the same for the lower-case names it already passes.

Two comments become false and must be mended. The method javadoc's claim that matching is exact and case-sensitive, with "FLV" as an example of a fallback, is rewritten. It now says case and surrounding whitespace are ignored, that other names such as "hls" still fall back to flv, and that null still throws. The class header comment describes getLinesByFormat only in terms of returning the stored list. I extend it to mention that format names are matched ignoring case and surrounding whitespace, so the class-level summary stays accurate.

A test should pin down that "TS", "Ts" and " ts " return the ts list and that "FMP4" and "fmp4\t" return the fmp4 list. It should confirm that "FLV" and "flv" return the flv list, and that "hls" and the empty string still return the flv list. It should check that the returned list is the same instance for repeated calls with differently cased names, and that getLinesByFormat(null) still throws a NullPointerException. Running these under a non-English default locale would confirm the result does not depend on the device's language setting.

@@ -1,7 +1,8 @@
 /*
  * Groups live lines into three lists by container format (flv, ts and fmp4) and carries them
- * through JSON under those same keys and through an Android Parcel. getLinesByFormat returns the
- * stored list itself, not a copy, so changes a caller makes to it show in this stream.
+ * through JSON under those same keys and through an Android Parcel. getLinesByFormat matches
+ * format names ignoring case and surrounding whitespace, and returns the stored list itself, not
+ * a copy, so changes a caller makes to it show in this stream.
  */
 package com.bilibili.lib.media.resource;
 
@@ -12,6 +13,7 @@
 import app.core.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,18 +39,28 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so any other string, such as "hls" or "FLV", falls
-     * back to the flv list; a null format throws a NullPointerException.
+     * Matching ignores letter case and surrounding whitespace, so "TS" or " fmp4 " select the ts
+     * and fmp4 lists. Any other string, such as "hls", falls back to the flv list; a null format
+     * throws a NullPointerException.
      */
     public ArrayList<LiveLine> getLinesByFormat(String format) {
-        if (format.equals("flv")) {
+        String normalized = normalizeFormat(format);
+        if (normalized.equals("flv")) {
             return flvLines;
-        } else if (format.equals("ts")) {
+        } else if (normalized.equals("ts")) {
             return tsLines;
-        } else if (format.equals("fmp4")) {
+        } else if (normalized.equals("fmp4")) {
             return fmp4Lines;
         }
         return flvLines;
+    }
+
+    /**
+     * Trims the format name and lower-cases it with Locale.ROOT, so the result does not depend on
+     * the device locale. A null format throws a NullPointerException.
+     */
+    private static String normalizeFormat(String format) {
+        return format.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
